The one-key memory clean gives no sign of what it achieved. The progress runs to 100%, the label switches to the finished text and the screen closes, but the user never learns whether any memory was actually freed or how much. Please have the finished message also show the amount of available memory the sweep gained, in a readable size such as megabytes. When nothing measurable was gained, the message should stay exactly as it is now, so no empty or negative figure is ever shown.

Today the worker thread started in onCreateView runs mSearchTask. That runnable calls searchProcess, which asks the ActivityManager for the running processes and calls killBackgroundProcesses on every package of a process whose importance is above IMPORTANCE_SERVICE. It then posts the finished string R.string.mem_rubby_finished to mMemState, "100%" to mMemPercent and 100 to mMemoryView, sleeps and pops the back stack. searchProcess returns void, so nothing about the result of the kills makes it back to the code that writes the finished text.

That is the gap. The cleaner is named and laid out as a memory cleaner, yet its closing message reports the same thing whether it freed a lot, a little or nothing. The ActivityManager the method already holds can report the available memory through getMemoryInfo, which fills an ActivityManager.MemoryInfo whose availMem field gives bytes. Reading it once before the kills and once after is enough to give a figure.

I will make searchProcess return a long: the bytes of available memory gained. The first reading goes right after the ActivityManager is fetched and before getRunningAppProcesses, so it is taken before anything is killed. The second reading goes after the loop, at the very end of the method. Both readings go through a small private static helper that creates a MemoryInfo, fills it and returns availMem. That keeps the two call sites identical and short. The import for ActivityManager.MemoryInfo sits next to the existing RunningAppProcessInfo import, in the same style.

The difference can be negative. Killed processes release their memory on the system's schedule, not at the instant killBackgroundProcesses returns, and other apps keep allocating while the sweep runs for a few seconds. So the second reading can come out lower than the first. Showing "-20 MB freed" would be nonsense, so the result is clamped with Math.max(0L, after - before), and the javadoc on searchProcess says the value is never negative. A comment at the return explains why the loss is treated as zero, so the clamp does not look arbitrary to the next reader.

Both readings happen on the worker thread, and that is deliberate. getMemoryInfo is a call into the system service just like getRunningAppProcesses and killBackgroundProcesses, which the method already makes off the main thread. Measuring inside a posted runnable instead would put that call on the UI thread and would also time the second reading by when the main looper gets round to it, not by when the sweep ends.

For the display I keep a single string resource and add the size after it with a space: the finished text, then the formatted amount. The cleaner solution would be a resource with a placeholder, but that means new string entries in the resource files, and this change stays within this class. The existing code already builds "N%" by plain concatenation on mMemPercent, so adding a size to mem_rubby_finished the same way fits the file. When the gain is zero or less, the helper returns only the finished string. The label then reads exactly as it does today, which covers the case where nothing could be killed.

For the number I use android.text.format.Formatter.formatFileSize rather than dividing by 1024 * 1024 and adding "MB" myself. The platform formatter picks a sensible unit (kB, MB, GB), rounds and localises the suffix, and it is part of the framework the file already builds on. It needs a Context, and getActivity() is only safe while the fragment is attached. So the call goes into a private buildFinishedText(long) that is only invoked from inside the existing isAdded() check in the mMemState runnable. getResources in that helper needs the same guard, which is what the check was already there for. I widen the comment on that check to say the size formatting needs an attached fragment too, so it stays accurate.

In mSearchTask the call becomes final long freed = searchProcess(), so the posted anonymous runnable can capture it. The runnables for mMemPercent and mMemoryView are untouched. The percent label still shows "100%" and the progress view still reaches 100. The sleep and the isAdded-guarded popBackStack stay as they are, so the screen closes after the same pause.

An example makes the behaviour concrete. Suppose availMem reads 800,000,000 bytes before the loop and 950,000,000 after. Today the label ends on the bare finished string. With the change, searchProcess returns 150,000,000 and the label shows the finished string followed by the size, roughly 150 MB. The exact figure depends on whether the platform formatter counts in thousands or in 1024s. Now suppose the second reading is 790,000,000 because another app allocated in the meantime. The raw difference is -10,000,000, the clamp turns it into 0, buildFinishedText returns only the finished string, and the user sees exactly today's message.

When getRunningAppProcesses returns null, the loop body is skipped, but both readings still happen and the method still returns a value. It will usually be zero or a small drift. The small drift case is worth thinking about: a few kilobytes of natural fluctuation would show as, say, "12 kB". That is honest but slightly odd. I accept it rather than inventing a threshold, because any cutoff would be a guess and the formatter already makes small values look small.

The header comment at the top of the class says that at the end the fragment "shows 100% and the finished text". With this change that sentence would be incomplete, so I extend it to mention the freed amount. That keeps the class description true.

The names other code relies on do not change. The class and its public constructor, which MainActivity uses to create mMemFrag, are untouched. searchProcess is private, so changing its return type affects only mSearchTask. The new helpers are private as well. No stored data, setting or protocol is involved; the measurement exists only for the lifetime of one sweep.

A test would be most useful around the pure parts. With a stubbed ActivityManager whose getMemoryInfo returns a lower value on the second call than on the first, searchProcess should return 0. With a higher second value it should return the exact difference. With the result at 0, buildFinishedText should equal the finished resource string exactly. With a positive result it should start with that string, followed by a space and the formatted size. An instrumentation check could also confirm that once the fragment is popped before the sweep ends, the finished runnable neither throws nor sets text. That path is the existing isAdded guard, now also protecting the formatter call.

I do not touch the per-step percent arithmetic, the importance cutoff or the sleeps. They have nothing to do with reporting the result, and changing them would alter what the user sees during the sweep, which this task does not ask for.

@@ -2,16 +2,19 @@
  * Runs a one-shot memory clean with a progress display. Creating the view starts a worker thread
  * that walks the running processes and kills the background packages of those less important than
  * services. After each process it posts the percent to the label and to MemoryView, then pauses.
- * At the end it shows 100% and the finished text, waits briefly and pops the fragment off the back
- * stack.
+ * At the end it shows 100% and the finished text followed by the amount of available memory the
+ * sweep gained (left out when nothing was gained), waits briefly and pops the fragment off the
+ * back stack.
  */
 package com.priletra.market;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,15 +66,16 @@
 		public void run() {
 			// Runs on the worker thread. The views are only changed through post, so updates
 			// happen on the main thread.
-			searchProcess();
+			// Bytes of available memory gained by the sweep, shown next to the finished text.
+			final long freed = searchProcess();
 			
 			mMemState.post(new Runnable() {
 				@Override
 				public void run() {
-					// getResources needs an attached fragment, so the text is skipped once the
-					// fragment is gone.
+					// getResources and the size formatting need an attached fragment, so the text
+					// is skipped once the fragment is gone.
 					if (isAdded()) {
-						mMemState.setText(getResources().getString(R.string.mem_rubby_finished));
+						mMemState.setText(buildFinishedText(freed));
 					}
 				}
 			});
@@ -103,9 +107,13 @@
 	};
 	/**
 	 * 搜索进程
+	 * 
+	 * @return the number of bytes of available memory gained by the sweep, never negative
 	 */
-	private void searchProcess() {
+	private long searchProcess() {
 		ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		// Taken before anything is killed, so the gain can be measured once the sweep ends.
+		long availBefore = readAvailMem(am);
 		List<RunningAppProcessInfo> mProcessList = am.getRunningAppProcesses();
 		if(mProcessList != null) {
 			int size = mProcessList.size();
@@ -153,6 +161,33 @@
 				}
 			}
 		}
+		
+		// The system frees the memory of killed processes on its own schedule and other apps keep
+		// allocating, so the reading after the sweep can be lower than before. A loss is
+		// reported as nothing freed.
+		long availAfter = readAvailMem(am);
+		return Math.max(0L, availAfter - availBefore);
+	}
+	
+	/**
+	 * Reads the memory currently available to the system, in bytes.
+	 */
+	private static long readAvailMem(ActivityManager am) {
+		MemoryInfo info = new MemoryInfo();
+		am.getMemoryInfo(info);
+		return info.availMem;
+	}
+	
+	/**
+	 * Builds the text shown when the sweep is finished. The freed amount follows the finished text
+	 * only when something was gained. Needs an attached fragment.
+	 */
+	private String buildFinishedText(long freed) {
+		String finished = getResources().getString(R.string.mem_rubby_finished);
+		if (freed <= 0) {
+			return finished;
+		}
+		return finished + " " + Formatter.formatFileSize(getActivity(), freed);
 	}
 
 }
